BottomBarLambda stores the arguments of two different composable calls in the same loosely typed fields. When it is invoked, it works out from an integer which call was meant and casts the arguments back. Nothing ties that integer to the stored types, and any value other than 0 is treated as a stat tile, so a mistake would only surface as a ClassCastException during recomposition. The compiler should check that each constructor's arguments fit the call they are replayed into. Both constructors, the public fields and the replayed calls must stay as they are for existing users.

BottomBarLambda has two constructors, and each already knows exactly which call it stands for. The first takes a Q0.f_2 target and a Q4.a_2 content and belongs to ComposeUtils.LabeledActionButton. The second takes a Y.w0_2 target and a String content and belongs to UiComponentsKt.statTile. That knowledge is lost straight away, because target and content are stored as Object and only the integer kind remembers which pair of types went in.

The method i then has to rebuild what the constructor knew. It switches on kind, casts target and content, copies the remaining fields into locals and makes the call. The casts are right today because each constructor sets the matching kind, but that is a convention held up by comments. The field comment on content says as much: the cast only works if kind matches the constructor. The compiler has no part in it.

The default branch makes this weaker. Suppose someone adds a third constructor that sets kind to 2 and stores a Q0.f_2 target, but forgets to extend the switch. It compiles, and on invocation the object lands in the statTile branch, where the cast to Y.w0_2 fails unless the target happens to be of that type too. The failure comes when the call is replayed, well away from the constructor that caused it. I would like that mistake to be impossible to compile.

So I bind the call where the types are still known. A small private interface, Replay, takes a composer and the changed bits, and each constructor assigns a final field of that type with a lambda over its own parameters. The first lambda passes target, tag, content, enabled, timeoutMs, composer, changed and extra to LabeledActionButton. The second passes them to statTile with timeoutMs ahead of enabled, which is the order the present branch uses. No cast of target or content is needed in either. Because the field is final, a new constructor that forgets to choose a call is rejected by the compiler.

The alternative the code suggests is to keep the switch, give kind 1 its own case and throw for anything else. That gives a clearer message for an unknown kind, but the casts remain and a wrong pairing of kind and types is still found only at run time. Splitting the class in two would also be clean, but it would break whoever constructs BottomBarLambda by name. UiComponentsKt does so when it assigns a new BottomBarLambda to scope.d, passing a row scope, a value, a label, a color, a large flag and two ints, so both constructors keep their signatures.

What is shared by both branches stays in i and is written once. It still casts composerArg to r0.o_2, still casts changedArg to Integer and calls getClass on it, so a null there fails as before, and in the same order. It still computes r0.d_2.Z(this.level | 1) at each invocation and returns D4.B_2.a. I leave the level calculation out of the lambdas on purpose: both kinds treat it identically, and having it in one place means the two cannot drift apart.

Take a button built with level 6 and extra 0. Today i enters case 0, computes Z(7), casts target and content, and calls LabeledActionButton with that result and 0. Afterwards i computes Z(7) and hands it to the bound call, which passes the same result and 0 to LabeledActionButton. A tile built with level 48 and extra 2 goes through the default branch today and reaches statTile with Z(49) and 2; afterwards it reaches statTile with the same two values. The difference shows only in the hypothetical kind 2 object, which today compiles and probably fails with a ClassCastException.

The public fields, including kind, target and content, stay and are filled as now, since other code may read them. The cost is one extra small object per instance, and the arguments are referenced both from the fields and from the lambda. They cannot disagree, because the fields are final and the lambdas capture constructor parameters that are never reassigned. The header comment and the comment on content both describe casting in i, which will no longer happen, so they need new wording.

A test should build one instance through each constructor, invoke i with a composer and an Integer, and check that the right composable receives every argument in the right position. Distinct values for timeoutMs, level and extra would catch a swap between the two ints or between the two argument orders. It should also check that i returns D4.B_2.a for both kinds, that a null changedArg still throws, and that invoking the same instance twice replays the same call, since recomposition probably does that.

@@ -3,8 +3,8 @@
  * composer and a changed value. Kind 0, set by the first constructor, calls
  * ComposeUtils.LabeledActionButton, and kind 1, set by the second, calls UiComponentsKt.statTile.
  * Both constructors fill the same shared fields, so target and content hold different types
- * depending on the kind, and i casts them back according to kind. In both branches the stored
- * level bits are OR'd with 1 before being forwarded.
+ * depending on the kind; the call itself is bound in the constructor, where the types are known.
+ * For both kinds the stored level bits are OR'd with 1 before being forwarded.
  */
 package app.dorrivo.ui2;
 
@@ -15,17 +15,25 @@
     public final Object target;
     public final String tag;
     /**
-     * Holds a Q4.a_2 click action for kind 0 and a String for kind 1; the cast in i only works if
-     * kind matches the constructor that was used.
+     * Holds a Q4.a_2 click action for kind 0 and a String for kind 1. The replayed call does not
+     * read it back; it uses the typed constructor argument.
      */
     public final Object content;
     public final boolean enabled;
     public final long timeoutMs;
     public final int level;
     public final int extra;
+    /** The call chosen by the constructor, with its typed arguments already bound. */
+    private final Replay replay;
+
+    private interface Replay {
+        void call(r0.o_2 composer, int changed);
+    }
 
     public BottomBarLambda(Q0.f_2 target, String tag, Q4.a_2 content, boolean enabled, long timeoutMs, int level, int extra) {
         this.kind = 0;
+        this.replay = (composer, changed) -> ComposeUtils.LabeledActionButton(
+                target, tag, content, enabled, timeoutMs, composer, changed, extra);
         this.target = target;
         this.tag = tag;
         this.content = content;
@@ -37,6 +45,8 @@
 
     public BottomBarLambda(Y.w0_2 target, String tag, String content, long timeoutMs, boolean enabled, int level, int extra) {
         this.kind = 1;
+        this.replay = (composer, changed) -> UiComponentsKt.statTile(
+                target, tag, content, timeoutMs, enabled, composer, changed, extra);
         this.target = target;
         this.tag = tag;
         this.content = content;
@@ -48,40 +58,12 @@
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
-        Object result;
-        // Any kind other than 0 takes the default branch, so kind 1 reaches statTile.
-        switch (this.kind) {
-            case 0: {
-                r0.o_2 composer = (r0.o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // The stored level is OR'd with 1 before it passes through r0.d_2.Z; a level of 6,
-                // for example, becomes 7.
-                int changed = r0.d_2.Z(this.level | 1);
-                Q0.f_2 modifier = (Q0.f_2) this.target;
-                String tag = this.tag;
-                Q4.a_2 onClick = (Q4.a_2) this.content;
-                boolean enabled = this.enabled;
-                long timeoutMs = this.timeoutMs;
-                int extra = this.extra;
-                ComposeUtils.LabeledActionButton(modifier, tag, onClick, enabled, timeoutMs, composer, changed, extra);
-                result = D4.B_2.a;
-                break;
-            }
-            default: {
-                r0.o_2 composer = (r0.o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = r0.d_2.Z(this.level | 1);
-                Y.w0_2 rowScope = (Y.w0_2) this.target;
-                String tag = this.tag;
-                String content = (String) this.content;
-                long timeoutMs = this.timeoutMs;
-                boolean enabled = this.enabled;
-                int extra = this.extra;
-                UiComponentsKt.statTile(rowScope, tag, content, timeoutMs, enabled, composer, changed, extra);
-                result = D4.B_2.a;
-                break;
-            }
-        }
-        return result;
+        r0.o_2 composer = (r0.o_2) composerArg;
+        ((Integer) changedArg).getClass();
+        // The stored level is OR'd with 1 before it passes through r0.d_2.Z; a level of 6,
+        // for example, becomes 7.
+        int changed = r0.d_2.Z(this.level | 1);
+        this.replay.call(composer, changed);
+        return D4.B_2.a;
     }
 }
